The file-system help always opens the same help set, whatever language the console runs in. Let translated help sets sit beside the standard one, named like FS_ja.vxh or FS_pt_BR.vxh, and use the one matching the default locale. Without a match, the standard help must appear as today.

HELP_URL is resolved from the fixed resource name help/FS.vxh, and init passes that URL to VRTSHelp.addHelpSet. Nothing in the lookup considers the locale, so a translated help set placed in the same package directory would never be found. The help GUID is worked out separately from HELP_ID, so the location can vary without touching the identity under which the help is registered. That matters because FSCommon obtains the help ID through getHelpID, and it should keep getting the same value.

I want the lookup to go from specific to general: language plus country, then language alone, then the plain name. This is the familiar resource bundle order, and the last step is exactly the present lookup. Giving each language its own help ID would also separate the translations, but it would change the GUID and force callers to know about languages. I keep the result in the existing final field, so the URL is chosen once per instance and cannot drift if the default locale changes later. The help set should be removed on shutdown through that same field, which is worth checking.

With a default locale of ja_JP, the present code asks only for help/FS.vxh. The new code asks for help/FS_ja_JP.vxh, then help/FS_ja.vxh, then help/FS.vxh, and takes the first that exists. With a locale of de and no country, the first name becomes help/FS_de_.vxh, which should simply not exist, so the search moves on to help/FS_de.vxh. If no translation is shipped, both versions give the same URL, and if even the standard file is absent the result is still null.

The locale is read when the object is constructed, and DesktopConsole constructs it while registering the extension, so a locale set after that has no effect. A test should pin down the order of the three names, the fallback to the standard set, and that the GUID is the same for every locale.

@@ -5,6 +5,7 @@
 package vrts.vxfs.ce;
 
 import java.net.URL;
+import java.util.Locale;
 
 import vrts.ob.ci.dom.PropertySet;
 import vrts.ob.ci.lang.dom.GUID;
@@ -16,9 +17,9 @@
 
 public class VxFsHelpEntryPoint extends ClientExtensionAdapter {
     /**
-     * Resolved relative to this class's package.
+     * Resolved relative to this class's package, for the default locale.
      */
-    private final URL HELP_URL = this.getClass().getResource("help/FS.vxh");
+    private final URL HELP_URL = findHelpURL();
     private static final String HELP_ID="sol_vxfs_4.1_";
 
     public void init(Environment env) {
@@ -31,6 +32,21 @@
       	  	Bug.log(this, e);
 		}
         VRTSHelp.addHelpSet(HELP_URL, helpGUID);
+    }
+
+    /**
+     * Finds the help set for the default locale: language and country first,
+     * then language only, then the standard FS.vxh.
+     */
+    private URL findHelpURL() {
+        Locale locale = Locale.getDefault();
+        String language = "_" + locale.getLanguage();
+        String[] suffixes = { language + "_" + locale.getCountry(), language, "" };
+        URL url = null;
+        for (int i = 0; i < suffixes.length && url == null; i++) {
+            url = this.getClass().getResource("help/FS" + suffixes[i] + ".vxh");
+        }
+        return url;
     }
 
     /**
